The list show report throws away the whole batch when any item before the position is null. It also sends a record with no entries when the position is 0 or negative. A single bad item should not lose the other impressions, and empty reports should not be sent.

Today reportListShow only rejects a null or empty list and a position at or beyond the list size. A position of 0 gets past that check, and the comment says so: the loop never runs and a record with an empty params list is still posted. A negative position does the same, since -1 >= size is false. Inside the loop, a null entry anywhere before position hits a bare return, so one stray null among many valid items means none of the impressions are reported. Both outcomes are wrong for this method's job. An empty record tells the server nothing, and dropping a whole batch over one null entry loses real data.

I want to reject position <= 0 in the existing early check, next to the size bound. That way nothing is signed or built for an empty range, and the comment that describes position 0 has to be rewritten. For null entries, `continue` fits better than the early return. Duration keys are built from the loop index i ("oldPositionEnd"+i), so skipping an index keeps every other item paired with its own stored duration. Compacting the list first would shift those indices, so it is not an option. After the loop, if every entry was null, paramsBeans is empty, and I return before serialising so no empty record goes out that way either.

Here are two examples on a five-item list. With position 0, the current code posts a record with params []; with the change it returns before signing. With position 3 and item 1 null, the current code sends nothing at all; with the change it sends entries for items 0 and 2, with durations read from oldPositionEnd0 and oldPositionEnd2.

Other paths stay as they are. The upper bound, the serialisation, the bracket stripping and the postShow call are unchanged. A test should pin down that positions 0 and -1 make no postShow call, that a null in the middle still reports its neighbours with their own duration keys, and that a range made entirely of nulls makes no call.

@@ -239,9 +239,9 @@
      */
     public void reportListShow(Context context, int position) {
         List<InfoBean.DataBean> infoList = AppConstants.infoList;
-        // A position equal to or beyond the list size stops here. Position 0 passes and sends a
-        // record with an empty params list.
-        if (infoList == null||infoList.size()==0||position>=infoList.size()) {
+        // A position equal to or beyond the list size stops here, and so does a position of 0 or
+        // below, since no item lies before it and the record would carry no entries.
+        if (infoList == null||infoList.size()==0||position<=0||position>=infoList.size()) {
             return;
         }
         String aouth = SpUtils.getString(AppConstants.accessTokenKey, "");
@@ -263,10 +263,10 @@
         List<PostBackParamsBean.ParamsBean> paramsBeans = new ArrayList<>();
         for (int i = 0; i < position; i++) {
             InfoBean.DataBean clickInfo = infoList.get(i);
-            // A null entry anywhere before position abandons the whole report, and nothing is
-            // sent.
+            // A null entry is skipped, so the other items before position are still reported.
+            // Durations stay keyed by each item's own index.
             if (clickInfo == null) {
-                return;
+                continue;
             }
             Long group_id = clickInfo.getGroup_id();
             Long groupid = group_id;
@@ -288,6 +288,10 @@
             paramsBean.vid = vid;
             paramsBeans.add(paramsBean);
         }
+        // When every item before position was null, there is nothing to report.
+        if (paramsBeans.isEmpty()) {
+            return;
+        }
         // Unlike the detail screen's show report, this record sets no from_gid or from_vid.
         postBackParamsBean.category = category;
         postBackParamsBean.params = paramsBeans;
